When the onCardMetadata callback rejects a card with its own text and the card type is also outside the allowed names, the form ends up showing the card type's label, and the integrator's text is lost. An integrator who writes a specific explanation has no way to keep it in front of the customer. Let whoever sets up the collector choose that such a text stays in place. Rejections without a usable text should still give way to the label, and existing setups that do not ask for this must behave exactly as they do today.

Two sources compete for one message here. The onCardMetadata callback can return Rejected with a text, and that text is the first candidate for the form's validity state. Then the card type is parsed, and if it is not null and not among the allowed names, its label is written with setValue(label). The second write never asks where the first message came from, so the later source always wins.

That order makes sense when the callback has nothing to say. With no callback or an Accepted result the message is an empty string, and the label is the only explanation for a disallowed type. It makes less sense when the callback has supplied a specific text, because the integrator has then deliberately explained this card and the explanation is replaced by something more general. Which text suits the customer better is a product decision, so I want it to be an option rather than a new fixed rule.

The choice belongs on the collector, since this is where the two messages meet. I add a boolean, keepRejectionMessage, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so code that builds the collector that way compiles as before and gets the current order. Putting the flag on CardInputViewModel would also work, but it would spread a decision about one overwrite into a class that probably has many other users. Swapping the two writes is no good either: an empty message from an accepted card would then wipe out the label.

The overwrite check needs to know whether the text really came from the callback. The final errorMessage cannot tell me that, because a rejection with a null or empty text is filled in from TokenRequestBuilder.describeScheme and then looks like any other string. I therefore record the answer in hasCallbackText at the point where the rejection is read. The present branch there reaches the same describeScheme call from two places, once for null and once for length 0. Computing the boolean first lets both cases share a single call, and the resulting message is the same as now for every input.

I deliberately leave the fallback description open to being overwritten even with the option on. It only describes the scheme of the current card icon and nobody wrote it for this rejection, while the label names the actual disallowed type. Protecting it would hide the more useful message and would stretch the option beyond what its name promises.

Take Rejected with the text "Use another card" and a type outside the allowed names. Under the present lines the form ends with the type's label. Under the new lines it still does when the flag is false, and it ends with "Use another card" when the flag is true. Now take Rejected with an empty text and the same type: errorMessage becomes the scheme description, hasCallbackText is false, and the label replaces it whatever the flag says. Accepted with a disallowed type also ends with the label in both modes, because hasCallbackText keeps its initial false.

One edge is worth knowing. The test for a usable text is its length, as it is today, so a rejection text made of a single space counts as supplied. With the option on, that blank text would stay and the label would not appear. I keep the length rule rather than trimming, because trimming would also change what existing setups show for such a text. The form should still count as invalid when the callback's text is kept, since that text is never empty, though how the validity state is read has to be checked where it is consumed.

Tests should pin down the combinations that matter: callback text with a disallowed type under each flag value, null and empty rejection texts with the flag on, and Accepted with a disallowed type with the flag on. A case with an allowed type should show that the callback's text survives under both settings. One more should build the collector through the one-argument constructor and confirm that the label wins, so the default cannot drift unnoticed. The class comment says a disallowed type may overwrite the message, so it also has to mention the exception.

@@ -2,8 +2,9 @@
  * Flow collector that reacts to each detected card metadata value on a card input view model. It
  * maps the metadata into the selectedScheme map and lets the optional onCardMetadata callback
  * accept or reject it. The resulting message goes into the form's validity state, and a disallowed
- * card type may overwrite it. It ends by setting the address state to UNKNOWN or CARTES_BANCAIRES,
- * depending on whether the mapped map is empty.
+ * card type may overwrite it, unless keepRejectionMessage is set and the callback supplied the
+ * text. It ends by setting the address state to UNKNOWN or CARTES_BANCAIRES, depending on whether
+ * the mapped map is empty.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 
     public final CardInputViewModel state;
 
+    // If true, a text that the onCardMetadata callback supplies with its rejection is kept when the
+    // card type is disallowed too. If false, the label of the disallowed type replaces it.
+    public final boolean keepRejectionMessage;
+
     public SchemeDetectionCollector(CardInputViewModel cardInputViewModel) {
+        this(cardInputViewModel, false);
+    }
+
+    public SchemeDetectionCollector(CardInputViewModel cardInputViewModel, boolean keepRejectionMessage) {
         this.state = cardInputViewModel;
+        this.keepRejectionMessage = keepRejectionMessage;
     }
 
     @Override
@@ -47,6 +57,7 @@
                 OnCardSchemeChange = null;
             }
             String errorMessage;
+            boolean hasCallbackText = false;
             // No callback, or an Accepted result, clears the message to an empty string; Rejected
             // supplies its own text; any other result ends in throwNoWhenBranch before the form is
             // touched.
@@ -56,16 +67,10 @@
                     return null;
                 }
                 errorMessage = ((CallbackResult.Rejected) OnCardSchemeChange).getErrorMessage();
-                if (errorMessage != null) {
-                    // A rejection message of length 0 counts as missing, so both null and empty
-                    // fall back to a description of the current card icon's scheme.
-                    if (errorMessage.length() <= 0) {
-                        errorMessage = null;
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = TokenRequestBuilder.describeScheme((CardScheme) cardInputState.getCardIconState().getValue(), viewModel.validationDelegate);
-                    }
-                } else {
+                // A rejection message of length 0 counts as missing, so both null and empty fall
+                // back to a description of the current card icon's scheme.
+                hasCallbackText = errorMessage != null && errorMessage.length() > 0;
+                if (!hasCallbackText) {
                     errorMessage = TokenRequestBuilder.describeScheme((CardScheme) cardInputState.getCardIconState().getValue(), viewModel.validationDelegate);
                 }
             } else {
@@ -77,8 +82,11 @@
             CardTypeName type = CardTypeName.Companion.fromString(cardMetadata.getCardType());
             // A parsed type outside the allowed names overwrites the message just written with
             // that type's label, and a null from fromString leaves the message as it is; for
-            // example, Accepted plus a disallowed type ends with the label.
-            if (type != null && !((CardTypeNameList) cardTypeValidator.cardTypeNames).itemsForName().contains(type)) {
+            // example, Accepted plus a disallowed type ends with the label. With
+            // keepRejectionMessage set, a text from the callback itself is not overwritten; the
+            // fallback scheme description still is.
+            boolean keepMessage = this.keepRejectionMessage && hasCallbackText;
+            if (!keepMessage && type != null && !((CardTypeNameList) cardTypeValidator.cardTypeNames).itemsForName().contains(type)) {
                 String label = CardUtilsKt.cardTypeLabel(type, (ErrorResources) cardTypeValidator.errorResources);
                 ((CardPaymentViewState) cardTypeValidator.cardPaymentState).getFormValidState().setValue(label);
             }
